The deadline dialog offers every single hour in its range, so a range of 2 to 48 means scrolling through 47 near-identical entries. A screen that only needs coarse deadlines cannot ask for fewer. Let the caller choose an interval in hours, so that the picker offers only multiples of it. The two ends of the range, the 48-hour default and the current deadline, if it lies within the range, must always stay selectable. The listener must still receive real hours, with the default reported as 0. Callers that choose no interval must see exactly what they see today.

The dialog gives the picker minValue and maxValue as its own bounds, then builds one label for each integer between them. Nothing can thin that list out. The one caller I know of passes 2 and 48 with coordinateTime / 60 as the current value, so the user gets 47 entries one hour apart. That suits fine tuning, but it is slow for a screen where six-hour or twelve-hour deadlines are precise enough.

The obstacle is that the picker's value and the deadline are the same number today. NumberPicker has no step of its own: it moves through consecutive integers and uses the displayed strings by position from its minimum. If I only shortened the label list, it would no longer match the 2 to 48 bounds, and getValue would still return something that is not the hour on the label. So the hours on offer have to become a list, with the picker counting positions in that list and the OK handler turning the position back into hours.

I make the interval a setter, setHourStep, next to setOnCompleteListenerParam, because the dialog is already configured that way between creation and display. Another int on newInstance would sit beside three others and be easy to mix up. The field starts at 1, and since every hour is a multiple of 1, a caller that never touches it gets the full range. A step below 1 counts as 1, which also keeps the remainder test away from a division by zero. The setter has to be called before the view is built, because the choices are worked out in onCreateView.

I count multiples of the step itself rather than steps from minValue. With a range of 2 to 48 and a step of 6, counting from the start would give 2, 8, 14, 20 and so on, which are odd deadlines to offer. Multiples give 6, 12, 18, 24, which people recognise as parts of a day. minValue and maxValue are kept regardless, so the shortest and longest permitted deadlines do not vanish just because they are not round.

Two more values must survive the thinning. The default of 48 has its own label and is reported as 0, so if it lies in the range but the step skips it, the user could no longer choose the default. The starting value matters just as much: if the present deadline is 10 hours and 10 is not on the list, the dialog opens on something else, and pressing OK at once silently changes the deadline. buildHourChoices therefore walks the range in ascending order and keeps both whenever they fall inside it. Each hour is visited once, so one that qualifies for several reasons is still added only once.

Take newInstance(2, 48, 10). Today the picker runs from 2 to 48, opens on 10, and OK passes 10 to the listener. With a step of 6 the choices are 2, 6, 10, 12, 18, 24, 30, 36, 42 and 48. The picker runs from 0 to 9 and opens at position 2, labelled 10시간, and OK looks that position up and still passes 10. With a current value of 0 and the same step, 10 drops out, nine choices remain, and the picker opens at position 8, which is 48. OK turns that into 0, as it does now.

A starting value outside the range needs care, because coordinateTime / 60 could probably be 1 or more than 48. Today such a value goes straight to setValue, and the picker itself brings it within its bounds. I do not want indexOf's -1 to replace that behaviour by accident. When the value is not among the choices, I pass its distance from minValue instead. With a step of 1 the positions are the old values shifted by minValue, so the picker sees the same distance against a range of the same width and lands on the same hour. With a larger step the landing place is simply some offered choice.

A range whose end lies below its start stays unsupported. It produces an empty label array today and would produce an empty list of choices afterwards, so neither version has anything to show. Deciding what the dialog should do there is a separate question from the interval.

The number 48 now matters in the choice list as well as in the starting value, the label and the OK handler, so I give it one name, DEFAULT_HOURS. The label text still comes out as 48시간(기본). The class comment and the comment above the labels both speak of one label per value in the range, which stops being true with a step, so they have to describe offered hours instead.

A test should pin down that no step and a step of 1 both give 47 labels for 2 to 48 and report the same hours as now. With a step of 6 it should check the exact list for current values of 10 and 0, that pressing OK immediately returns 10 and 0 respectively, and that a step of 0 behaves like 1. A range of 2 to 50 with a step of 7 is also worth a case, because 48 and 50 are both off the step there and both must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a deadline as a whole number of hours on a NumberPicker and
  * passes the pick to an OnCompleteListenerParam. newInstance stores the range and starting value
- * in fields. onCreateView builds the picker and one text label per value from those fields. The OK
+ * in fields, and setHourStep can thin the range out to multiples of a step. onCreateView builds the
+ * picker and one text label per offered hour from those fields. The OK
  * button reports the value, turning 48 into 0, and closes the dialog, so the listener has to be
  * set before OK is pressed or the pick is lost.
  */
@@ -31,6 +32,12 @@
     private int maxValue = 0;
     private int currentValue = 0;
 
+    // The deadline that is marked as the default and reported as 0.
+    private static final int DEFAULT_HOURS = 48;
+
+    // Distance in hours between the offered deadlines; 1 offers every hour.
+    private int hourStep = 1;
+
     private OnCompleteListenerParam onCompleteListenerParam;
 
     public static ScheduleDeadLineModifyDialogFragment newInstance(int minValue, int maxValue, int currentValue) {
@@ -48,6 +55,27 @@
         this.onCompleteListenerParam = onCompleteListenerParam;
     }
 
+    // Offers only multiples of hourStep, which keeps a wide range short to scroll. Has to be called
+    // before the dialog is shown; a step below 1 counts as 1.
+    public void setHourStep(int hourStep) {
+        this.hourStep = Math.max(1, hourStep);
+    }
+
+    // Lists the hours on offer in ascending order: the multiples of hourStep within the range. Its
+    // two ends, the default and the start value are kept even when the step would skip them.
+    private List<Integer> buildHourChoices(int startValue) {
+        List<Integer> choices = new ArrayList<>();
+        for(int i = minValue;i<=maxValue;i++)
+        {
+            boolean alwaysOffered = i == minValue || i == maxValue || i == DEFAULT_HOURS || i == startValue;
+            if(alwaysOffered || i % hourStep == 0)
+            {
+                choices.add(i);
+            }
+        }
+        return choices;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,21 +89,30 @@
         TextView t = (TextView)v.findViewById(R.id.textViewTitle);
         t.setText("마감시간");
         mNumberPicker = (NumberPicker) v.findViewById(R.id.numberPicker);
-        mNumberPicker.setMinValue(minValue);
-        mNumberPicker.setMaxValue(maxValue);
         // A current value of 0 stands for the default and opens the picker on 48, the reverse of
         // the mapping done on OK.
-        mNumberPicker.setValue(currentValue == 0 ? 48 : currentValue);
+        int startValue = currentValue == 0 ? DEFAULT_HOURS : currentValue;
+        final List<Integer> hourChoices = buildHourChoices(startValue);
 
-        // Builds exactly one label per value from minValue to maxValue, so label index i -
-        // minValue shows value i; with a range of 1 to 72 that gives 72 labels, and the 48th is
-        // the one marked as the default.
+        // The picker counts positions in hourChoices, not hours. A start value outside the range
+        // keeps its distance from minValue, and the picker brings it within its bounds.
+        int startIndex = hourChoices.indexOf(startValue);
+        if(startIndex < 0)
+        {
+            startIndex = startValue - minValue;
+        }
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(hourChoices.size() - 1);
+        mNumberPicker.setValue(startIndex);
+
+        // Builds exactly one label per choice, in the same order, so the label at a position shows
+        // the hours at that position.
         List<String> listStr = new ArrayList<>();
-        for(int i = minValue;i<=maxValue;i++)
+        for(int i : hourChoices)
         {
-            if(i == 48)
+            if(i == DEFAULT_HOURS)
             {
-                listStr.add("48시간(기본)");
+                listStr.add(DEFAULT_HOURS + "시간(기본)");
             }
             else
             {
@@ -90,10 +127,10 @@
             @Override
             public void onClick(View view) {
                 if (onCompleteListenerParam != null) {
-                    int nValue = mNumberPicker.getValue();
+                    int nValue = hourChoices.get(mNumberPicker.getValue());
 
                     // 48 hours is the default and is reported as 0
-                    if (nValue == 48) {
+                    if (nValue == DEFAULT_HOURS) {
                         nValue = 0;
                     }
 
